Home does not recover when partner data fails. An error in the partner stream is logged and ends collection for good, so even a successful refresh no longer updates the screen. Until the first partner data arrives, pull to refresh, profile, notifications and history do nothing, which leaves the user stuck when the first load goes wrong. Pulling again during a refresh also starts a second one, and the spinner stops when either finishes.

Those four actions should work from the start, any later load should bring partner data back, and only one pull refresh should run at a time. Actions that rely on partner data should still wait for it.

The partner collector in init is launched once. It calls partnerInteractor.getPartner(), puts catch after it, and collects. The catch operator logs the error and then completes the flow, so collect returns and the coroutine finishes. Nothing keeps its Job and nothing launches it again. From then on a refresh can fetch partner data successfully and _uiState still does not receive it.

The second half of the problem is where the click callbacks come from. initLayoutUiState fills in only the callbacks that report layout to onBoardingInteractor. onPullToRefresh, onClickProfile, onClickNotification, onClickHistory and the rest are set inside the partnerState.copy call, so they exist only after a partner emission. If the first emission never comes, the user has the defaults of HomeScreenUiState, and the one gesture that could start another load is among the missing ones. The two faults reinforce each other, which is why I want to solve them together.

The third fault sits in the refresh itself. onPullToRefresh sets isRefresh to true and calls fetchData, whose own comment admits that a second pull starts a second load beside the first. Both loads have an onFinish that sets isRefresh to false. Once pulling is the way out of a failure, people will pull repeatedly, so that spinner has to be trustworthy.

For the collector, I considered retrying inside the flow. An immediate retry would spin if the stream keeps failing, and a delayed one would need an interval that nothing in this class suggests. The natural moments to try again are the loads, because a load is what can produce different partner data. So I move the collection into its own function, collectPartner, which returns at once while partnerJob is active and otherwise launches a fresh collector.

I call collectPartner twice per load. The call before the load matters if the stream only delivers to collectors that are already listening. The call in onFinished matters if the stream fails on whatever was there before the load: the collector started at the beginning may have ended again by then, and the load may have repaired the cause. Each load therefore makes at most two attempts, so a permanently failing stream is logged a bounded number of times per load and never loops.

Take a stream that throws on first collection and would then deliver a partnerCode of "A1" once the load has completed. Under the present lines the error is logged, the collector ends, and partnerCode keeps its default through every later refresh. Under the new lines the initial load ends, onFinished finds partnerJob inactive and launches a new collector, and "A1" reaches the state without any gesture. If that attempt fails as well, the next pull tries again.

For the callbacks, the tempting move is to install all of them in the initial state. I do not want that. onCopyPartnerCode and onCopyPartnerLink read partnerCode and partnerLink from the current state, so before partner data they would copy the defaults and still claim success with a toast. Sharing, the status icon, transfer and withdrawal probably lean on partner data too. Those callbacks stay where they are, set on each partner emission. Only refresh, profile, notifications and history move to the initial state, since none of them needs partner data in order to be useful.

Because a partner emission replaces the whole state, those four callbacks must now be carried over from the current state, just like the layout callbacks. Forgetting one would make that action die at the first emission, which is the opposite of today's fault and just as bad. I keep the copy in one place inside collectPartner, so a restarted collector applies exactly the same merge as the first one, including isRefresh and isExistUnReadNotifications.

For the overlapping refresh, fetchData returns the Job that launch already gives it, and onPullToRefresh keeps it in refreshJob. A pull returns early while that Job is active. I prefer this to testing isRefresh, because the Job ends however the load ends, whereas isRefresh depends on onFinish having run. Suppose one pull takes five seconds and a second pull comes at second three. Today the first load sets isRefresh to false at second five while the second is still running. With the guard, the second pull is ignored, and isRefresh stays true until the only refresh finishes.

A pull during the initial load is still allowed. Its spinner belongs to its own load, because the initial load passes an empty onFinish, so the two cannot turn each other's spinner off. Making the pull wait for the initial load would hold the user to the slower of the two, and that is the very load they are probably trying to get past.

Two details of construction and threading need care. partnerJob and refreshJob must be declared above init, because fetchData runs there and a later null initialiser would wipe out the Job just stored. collectPartner is called on the constructing thread, from a pull, and from the IO dispatcher in onFinished, so the check and the assignment have to be atomic; @Synchronized covers that, and the function never suspends while holding the lock. refreshJob is touched only by onPullToRefresh, which the UI probably always calls on the main thread.

One small window remains: if a load finishes while a failing collector has logged its error but its Job has not yet completed, isActive is still true and that restart is skipped. The next load picks it up, so I accept it. If the stream ever completes normally rather than with an error, the next load collects it again, which is also the sensible outcome.

I leave isLoading alone when a load ends without partner data. Setting it to false there would present default values as if they were the partner's real figures, and it could flash them just before a slow first emission. Whether the loading presentation lets the pull gesture through still has to be checked on the screen. HomeScreen builds the class with HomeScreenVM(scope), and that constructor is unchanged, as are the interactors and loadFirstPart that the data loading uses.

Tests should pin four things. The four independent callbacks act before any partner emission, and still act after one. A partner stream that fails once and then emits reaches uiState after the load. Two quick pulls start one refresh, and isRefresh becomes false only when it finishes. Finally, the copy callbacks stay inert until partner data has arrived. How to substitute the interactors, which the class constructs itself, still has to be worked out for such tests.

@@ -3,8 +3,10 @@
  * interactor calls. Construction starts an initial load and several collectors in the given scope,
  * each on the IO dispatcher. Partner emissions replace the state wholesale, while onboarding
  * scroll targets and the unread flag patch single fields. Layout callbacks from the initial state
- * forward measured positions to the onboarding interactor, and each partner emission must carry
- * them and the click callbacks over, or the screen would lose them. Onboarding is offered through
+ * forward measured positions to the onboarding interactor, while refresh, profile, notifications
+ * and history answer taps from the start. Each partner emission must carry all of these over, or
+ * the screen would lose them, and sets the click callbacks that rely on partner data. A partner
+ * collector ended by an error is started again by the next load. Onboarding is offered through
  * a bottom sheet whenever a stored flag asks for it, and starting or closing it clears that flag.
  */
 package com.valvonix.partners.home.presentation
@@ -28,6 +30,7 @@
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,8 +65,18 @@
     internal val frontPageInteractor=FrontPageInteractor()
 
     /**
-     * The initial state carries only the layout callbacks, and every other field keeps the default
-     * of HomeScreenUiState until the first partner emission.
+     * The latest partner collector, which may have ended. Only collectPartner touches it. Both jobs
+     * are declared above init, because the initial load already stores one.
+     */
+    private var partnerJob: Job? = null
+    /**
+     * The load started by the latest pull, so a pull during it can be ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The initial state carries the layout callbacks and the click callbacks that need no partner
+     * data. Partner fields keep the default of HomeScreenUiState until the first partner emission.
      */
     private val _uiState = MutableStateFlow(initLayoutUiState())
     /**
@@ -72,22 +85,121 @@
     val uiState: StateFlow<HomeScreenUiState> = _uiState
 
     init {
-        // The initial load runs alongside the collectors below, and because this is not a refresh
-        // the user name is fetched too.
+        // The initial load also starts the partner collector and runs alongside the collectors
+        // below. Because this is not a refresh, the user name is fetched too.
         fetchData(
             isRefresh = false
         )
-        viewModelScope.launch(Dispatchers.IO){
-            // An error is logged and ends this collector, so later partner data no longer reaches
-            // the state. The copy callbacks read _uiState.value when they are tapped, so they copy
-            // the code and link current at that moment rather than those of this emission.
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the current stored value is read, not later changes. For example, stored true
+            // gives SUBSEQUENT, while false or null gives FIRST_TIME.
+            val isShowed = userDataStoreInteractor.isShowedOnboardingOnHome.firstOrNull()
+            val type = if (isShowed == true) DisplayType.SUBSEQUENT else DisplayType.FIRST_TIME
+            // Every true emission offers the onboarding again with the same type; starting or
+            // closing the offer turns the flag off.
+            userDataStoreInteractor.isNeedToShowedOnboardingOnHome.collect {isNeedShow->
+                if (isNeedShow == true) coordinatorInteractor.showBottomSheet(
+                    BottomSheetScreen.OnBoardingHomeStart(type, { onStartOnboarding(type) }, ::onCloseOnboarding)
+                )
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each onboarding step that needs the pane scrolled sends the target position.
+            onBoardingInteractor.scrollEvent.collect { scrollPos ->
+                _uiState.update { bd -> bd.copy(onScrollTo = scrollPos) }
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only this field changes, and each partner emission copies it across, so a partner
+            // update does not reset the bell.
+            notificationsInteractor.isExistUnReadNotifications.collect { isExist->
+                _uiState.update { bd->
+                    bd.copy(
+                        isExistUnReadNotifications = isExist
+                    )
+                }
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A push received while Home is open reloads the inbox, so the bell shows it unread.
+            pushNotificationInteractor.getPushNotificationFlow().collect {
+                // The result is not used here, because the bell updates through the
+                // isExistUnReadNotifications collector above.
+                notificationsInteractor.loadNotifications()
+            }
+        }
+
+    }
+
+    private fun onPullToRefresh() {
+        // A second refresh beside the first would let whichever ends first stop the spinner.
+        if (refreshJob?.isActive == true) return
+        // Setting isRefresh before the load shows the spinner at once. Partner emissions arriving
+        // during the load keep it, since they copy isRefresh from the current state.
+        _uiState.update { bd ->
+            bd.copy(
+                isRefresh = true
+            )
+        }
+        // onFinish is called once every load has completed, whether it succeeded or failed.
+        refreshJob = fetchData(
+            isRefresh = true,
+            onFinish = {
+                //The function turns off the pull refresh
+                _uiState.update { bd ->
+                    bd.copy(
+                        isRefresh = false
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * With the defaults this is an initial load with no completion action. The returned Job stays
+     * active until the load ends.
+     */
+    private fun fetchData(
+        isRefresh: Boolean = false,
+        onFinish: () -> Unit = {}
+    ): Job {
+        // Started before the load, so a collector is listening when new partner data arrives.
+        collectPartner()
+        // A refresh keeps the user name already loaded.
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A pull may run beside the initial load, but not beside another refresh.
+            fetchDataCoroutine(
+                onFinished = {
+                    // The collector may have failed on the data from before this load.
+                    collectPartner()
+                    onFinish()
+                },
+                vm = this@HomeScreenVM,
+                skipUserName = isRefresh
+            )
+        }
+    }
+
+    /**
+     * Does nothing while a partner collector is running. Synchronized because loads call it both
+     * when they start and, on the IO dispatcher, when they finish.
+     */
+    @Synchronized
+    private fun collectPartner() {
+        if (partnerJob?.isActive == true) return
+        partnerJob = viewModelScope.launch(Dispatchers.IO) {
+            // An error is logged and ends this collector until a load starts it again. The copy
+            // callbacks read _uiState.value when they are tapped, so they copy the code and link
+            // current at that moment rather than those of this emission.
             partnerInteractor.getPartner()
                 .catch { Timber.e(it) }
-                .collect { partnerState->
+                .collect { partnerState ->
                     _uiState.update {
-                        // Each partner emission replaces the whole state: only the refresh flag,
-                        // the layout callbacks and these click callbacks are carried over on top
-                        // of partnerState.
+                        // Each partner emission replaces the whole state, so everything that does
+                        // not come from partnerState is carried over from the current state or set
+                        // here.
                         partnerState.copy(
                             isRefresh = it.isRefresh,
                             isLoading = false,
@@ -102,13 +214,13 @@
                             onLayoutCoordinatesPayouts = it.onLayoutCoordinatesPayouts,
                             onLayoutCoordinatesTransfer = it.onLayoutCoordinatesTransfer,
                             onLayoutCoordinatesWithdrawal = it.onLayoutCoordinatesWithdrawal,
-                            onPullToRefresh = ::onPullToRefresh,
-                            onClickProfile = ::onClickProfile,
+                            onPullToRefresh = it.onPullToRefresh,
+                            onClickProfile = it.onClickProfile,
+                            onClickNotification = it.onClickNotification,
+                            onClickHistory = it.onClickHistory,
                             onClickSearchClients = ::onClickSearchClients,
                             onClickNewClientsIcon = ::onClickNewClientsIcon,
                             onClickStatusValueIcon = ::onClickStatusValueIcon,
-                            onClickNotification = ::onClickNotifications,
-                            onClickHistory = ::onClickHistory,
                             onClickTransfer = ::onClickTransfer,
                             onClickWithdrawal = ::onClickWithdrawal,
                             onShare = ::onShare,
@@ -118,84 +230,6 @@
                     }
                 }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the current stored value is read, not later changes. For example, stored true
-            // gives SUBSEQUENT, while false or null gives FIRST_TIME.
-            val isShowed = userDataStoreInteractor.isShowedOnboardingOnHome.firstOrNull()
-            val type = if (isShowed == true) DisplayType.SUBSEQUENT else DisplayType.FIRST_TIME
-            // Every true emission offers the onboarding again with the same type; starting or
-            // closing the offer turns the flag off.
-            userDataStoreInteractor.isNeedToShowedOnboardingOnHome.collect {isNeedShow->
-                if (isNeedShow == true) coordinatorInteractor.showBottomSheet(
-                    BottomSheetScreen.OnBoardingHomeStart(type, { onStartOnboarding(type) }, ::onCloseOnboarding)
-                )
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each onboarding step that needs the pane scrolled sends the target position.
-            onBoardingInteractor.scrollEvent.collect { scrollPos ->
-                _uiState.update { bd -> bd.copy(onScrollTo = scrollPos) }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only this field changes, and each partner emission copies it across, so a partner
-            // update does not reset the bell.
-            notificationsInteractor.isExistUnReadNotifications.collect { isExist->
-                _uiState.update { bd->
-                    bd.copy(
-                        isExistUnReadNotifications = isExist
-                    )
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A push received while Home is open reloads the inbox, so the bell shows it unread.
-            pushNotificationInteractor.getPushNotificationFlow().collect {
-                // The result is not used here, because the bell updates through the
-                // isExistUnReadNotifications collector above.
-                notificationsInteractor.loadNotifications()
-            }
-        }
-
-    }
-
-    private fun onPullToRefresh() {
-        // Setting isRefresh before the load shows the spinner at once. Partner emissions arriving
-        // during the load keep it, since they copy isRefresh from the current state.
-        _uiState.update { bd ->
-            bd.copy(
-                isRefresh = true
-            )
-        }
-        // onFinish is called once every load has completed, whether it succeeded or failed.
-        fetchData(
-            isRefresh = true,
-            onFinish = {
-                //The function turns off the pull refresh
-                _uiState.update { bd ->
-                    bd.copy(
-                        isRefresh = false
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * With the defaults this is an initial load with no completion action.
-     */
-    private fun fetchData(
-        isRefresh: Boolean = false,
-        onFinish: () -> Unit = {}
-    ) {
-        // A refresh keeps the user name already loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The Job is not kept, so pulling again before a load ends starts a second load beside
-            // the first.
-            fetchDataCoroutine(onFinished = onFinish, vm = this@HomeScreenVM, skipUserName = isRefresh)
-        }
     }
 
     internal suspend fun loadFirstPart() {
@@ -205,9 +239,14 @@
     }
 
     private fun initLayoutUiState(): HomeScreenUiState {
-        // Each callback passes a value reported by the layout straight to the onboarding
+        // The click callbacks here need no partner data, so they work even if the first load fails.
+        // Each of the others passes a value reported by the layout straight to the onboarding
         // interactor and does not touch the state.
         return HomeScreenUiState(
+            onPullToRefresh = ::onPullToRefresh,
+            onClickProfile = ::onClickProfile,
+            onClickNotification = ::onClickNotifications,
+            onClickHistory = ::onClickHistory,
             setNavBarHeight = { onBoardingInteractor.setNavbarHeight(it) },
             setVisibleHeight = { onBoardingInteractor.setVisibleHeight(it) },
             onLayoutCoordinatesLisense = { onBoardingInteractor.setLisenseStep(it) },
